New mail is silently ignored whenever its Date header is written in a form the checker does not expect. Today only "Wed, 04 Mar 2015 14:53:27 +0900" works. The checker rejects a date without the optional weekday or without seconds, and a Date header folded onto a second line. It also misses field names written in another letter case, such as "from:" or "DATE:". Such messages are skipped, so the watch never hears about them. Headers should be read the way the mail format allows, so that valid messages are reported.

Every message the checker looks at goes through parseFetchResponse, which scans the TOP reply lines for a From: and a Date: header. It returns null unless it finds a non-empty address and a non-zero date. top() treats null as "unable to get data information" and simply continues to the next message. A message whose headers this code cannot read is therefore not an error. It is just invisible: no notification, no log beyond a warning, and the loop moves on.

The date side is the narrowest part. getDateFromHeader strips the first five characters and hands the rest to a single SimpleDateFormat with the layout "EEE, dd MMM yyyy HH:mm:ss Z". RFC 5322 makes both the leading day-of-week and the seconds optional, and real mailers do emit "4 Mar 2015 14:53:27 +0900" or "Wed, 04 Mar 2015 14:53 +0900". For the first of those, the EEE field tries to read a weekday name from "4", parse throws ParseException, the method returns 0, and parseFetchResponse returns null. The message is skipped, even though it may be the newest mail in the box.

The second gap is folding. The From header already has a loop that joins continuation lines onto it. The Date header gets no such treatment, so "Date: Wed, 04 Mar 2015" followed by the line "  14:53:27 +0900 (JST)" reaches the parser as "Wed, 04 Mar 2015" alone, which fails the same way. The third gap is that both field names are matched with startsWith against "From:" and "Date:". Field names are case-insensitive, so a header written "FROM:" or "date:" never matches, and the message is again dropped.

All three share one cause: the header reader assumes one exact spelling and layout. So I treat them as one piece of work, making header reading tolerant of what the format allows. These are not three unrelated patches.

For the date, I keep SimpleDateFormat, which the file already uses with Locale.US. Instead of one layout I try a short ordered list: with weekday and seconds, with weekday but without seconds, and the same two without the weekday. The first layout that parses wins. I considered stripping an optional weekday with a regular expression and keeping only two layouts. But an explicit list of four layouts is easier to read and to extend, and it keeps each accepted form visible in one place as a static array next to the other header constants. The array is built once. Each attempt still creates its own SimpleDateFormat, as the code does now, because that class is not thread-safe. The inner task runs on a single executor thread, but there is no reason to lean on that.

The existing note that DateFormat.parse(String) ignores trailing text such as "(JST)" still holds for every layout, because each one ends with the zone field. The contract with parseFetchResponse stays: 0 means "no usable date". When no layout parses, I log one warning with the last ParseException. The project's Log.w has so far only been called with an exception argument, so I keep that form rather than guessing at another overload.

Before parsing, I collapse runs of white space to a single space. Unfolding joins continuation lines with no separator and keeps their leading spaces or tabs, so a folded date arrives as "Wed, 04 Mar 2015  14:53:27 +0900 (JST)" or with a tab in it. Normalising first means the layouts only have to deal with single spaces. I also take the prefix length from RESPONSE_DATE_STR.length() rather than the bare 5. It is the same number, but it now visibly ties to the field name that matched.

For folding, I move the join loop out of the From branch into a helper that both branches call. Its behaviour is exactly what the From branch does today. The loop starts at the line after the header and stops before the last line. It stops at an empty or null line, at ".", or at a line that looks like a new header, and it appends continuation lines with no separator. Keeping that behaviour identical matters for From, because MailUtils.getAddressFromHeader is probably tuned to what it receives now. I also stop compiling the header-start pattern on every iteration. It becomes a static Pattern with the same expression, "^([!-~]+:)". The comment explaining that it means printable characters followed by a colon moves along with it.

For case, a small helper uses String.regionMatches with ignoreCase set, comparing the start of the line with "From:" or "Date:". The constants keep their current values, so the substring offsets in both branches still cut exactly the field name, whatever its case. The constants comment now claims case-sensitive startsWith matching, which becomes false, so I rewrite it.

Some edge cases need thought. A continuation line starts with a space or tab, which lies outside the range '!' to '~', so it never looks like a new header and is joined. The next real header, such as "Subject: x", stops the join. The TOP status line "+OK" matches neither field name. "Resent-From:" or "Resent-Date:" do not start with the field names, so they are still ignored. A date that truly parses to the epoch still returns 0 and is treated as missing, as before. Obsolete two-digit years are not handled by these layouts, and I do not claim they are.

Here are two concrete inputs. The first is lines "+OK", "from: a@b", "DATE: 4 Mar 2015 14:53 +0900", ".". Today neither header name matches, so parseFetchResponse returns null and the message is skipped. After the change, "from:" matches and the address comes from " a@b". The date line matches, the first three layouts fail and "dd MMM yyyy HH:mm Z" parses it to 1425448380000, so a NewMailInfo is returned.

The second is lines "+OK", "Date: Wed, 04 Mar 2015", "  14:53:27 +0900 (JST)", "From: a@b", ".". Today the Date line alone fails to parse, giving 0 and null. After the change, the continuation is joined, the join stops at "From:", the white space is collapsed, and the first layout gives 1425448407000.

Callers will notice a difference in what they receive. MailServer keeps calling checkNewMail the same way. Messages that were silently skipped can now be reported through onFinishedMailCheck. They can also raise the stored newest date in top(), since that is recorded for the first newer message, before the time-limit and contact checks. That is the point of the change. No protocol command, reply handling or stored format changes, and messages that parsed before parse to the same values, because the original layout is still tried first.

A test should feed parseFetchResponse the two examples above and check the exact dates. It should also cover a date without weekday but with seconds ("4 Mar 2015 14:53:27 +0900" giving 1425448407000), an unparsable date still giving null, and a folded From header still yielding "From: Name  <a@b>" before address extraction. It should also check that a header following a Date line is never swallowed into it.

@@ -37,12 +37,28 @@
     private static final String RESPONSE_OK_STR       = "+OK";
     private static final String RESPONSE_ERR_STR      = "-ERR";
     /**
-     * A reply line that is exactly "." ends a multi-line POP3 reply. The From: and Date: prefixes
-     * are matched case-sensitively with startsWith.
+     * A reply line that is exactly "." ends a multi-line POP3 reply. The From: and Date: field
+     * names are matched at the start of a line without regard to letter case, because header
+     * field names are case-insensitive.
      */
     private static final String RESPONSE_PERIOD_STR   = ".";
     private static final String RESPONSE_FROM_STR     = "From:";
     private static final String RESPONSE_DATE_STR     = "Date:";
+    /**
+     * A line made of printable characters followed by a colon starts a new header.
+     * "^([\\x21-\\x7e]+:)" means "[!-~]+:".
+     */
+    private static final Pattern HEADER_START_PATTERN = Pattern.compile("^([!-~]+:)");
+    /**
+     * Date header layouts, tried in order until one parses. The weekday and the seconds are both
+     * optional in a mail Date header, so every combination of the two is listed.
+     */
+    private static final String[] DATE_HEADER_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     private final Context mContext;
     private final ExecutorService mMainExecutor;
@@ -422,35 +438,45 @@
         }
 
         /**
-         * The header line is expected to start with "Date:". substring(5) removes exactly those
-         * five characters. The date must include the weekday prefix. DateFormat.parse(String)
-         * ignores text after the parsed date, such as a "(JST)" suffix. It returns 0 on a parse
-         * failure, and parseFetchResponse treats 0 as a missing date.
+         * The header line is expected to start with "Date:" in any letter case, and those five
+         * characters are removed. Runs of white space, such as those left by unfolding, become one
+         * space. The layouts in DATE_HEADER_FORMATS are tried in order, so the weekday and the
+         * seconds may be missing. DateFormat.parse(String) ignores text after the parsed date,
+         * such as a "(JST)" suffix. It returns 0 when no layout parses, and parseFetchResponse
+         * treats 0 as a missing date.
          */
         private long getDateFromHeader(String header)
         {
-            header = header.substring(5).trim();
+            header = header.substring(RESPONSE_DATE_STR.length()).trim().replaceAll("\\s+", " ");
 
             // Wed, 04 Mar 2015 14:53:27 +0900 (JST)
-
-            long ret = 0;
-
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            try
-            {
-                ret = dateTimeFormat.parse(header).getTime();
-                Log.d(Log.Tag.MAIL, "getDateFromHeader() date=" + header + ", ret=" + ret);
-            }
-            catch (ParseException e)
-            {
-                Log.w(Log.Tag.MAIL, "failed to parse date. date=" + header, e);
-            }
-
-            return ret;
+            // 4 Mar 2015 14:53 +0900
+
+            ParseException lastError = null;
+            for (String format : DATE_HEADER_FORMATS)
+            {
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(format, Locale.US);
+                try
+                {
+                    long ret = dateTimeFormat.parse(header).getTime();
+                    Log.d(Log.Tag.MAIL, "getDateFromHeader() date=" + header + ", ret=" + ret);
+                    return ret;
+                }
+                catch (ParseException e)
+                {
+                    // Try the next layout.
+                    lastError = e;
+                }
+            }
+
+            Log.w(Log.Tag.MAIL, "failed to parse date. date=" + header, lastError);
+            return 0;
         }
 
         /**
-         * Returns null unless it finds both a non-empty From address and a non-zero date.
+         * Returns null unless it finds both a non-empty From address and a non-zero date. The
+         * From: and Date: field names match in any letter case, and both headers may be folded
+         * over several lines.
          */
         private NewMailInfo parseFetchResponse(List<String> lines)
         {
@@ -465,29 +491,18 @@
                     break;
                 }
 
-                // A folded From header is joined to the following lines with no separator, keeping
-                // their leading spaces. Joining stops at an empty line, ".", a line that looks
-                // like a new header, or the last line. Example: "From: Name" followed by "  <a@b>"
-                // becomes "From: Name  <a@b>".
-                if (line.startsWith(RESPONSE_FROM_STR))
+                // Field names are compared without regard to case, and a folded From or Date
+                // header is first joined to its continuation lines.
+                if (startsWithHeaderName(line, RESPONSE_FROM_STR))
                 {
                     // Some emails' "from" header may exceed more than one line.
-                    for (int i = lineNum + 1; i < size - 1; i++)
-                    {
-                        String str = lines.get(i);
-                        if (TextUtils.isEmpty(str) || str.equals(".") ||
-                                Pattern.compile("^([!-~]+:)").matcher(str).find()) {
-                            //  "^([\\x21-\\x7e]+:)" means "[!-~]+:"
-                            break;
-                        }
-                        line += str;
-                    }
+                    line = unfoldHeader(lines, lineNum);
                     String from = MailUtils.getAddressFromHeader(line.substring(RESPONSE_FROM_STR.length()));
                     newMailInfo.setAddress(from);
                 }
-                else if (line.startsWith(RESPONSE_DATE_STR))
-                {
-                    long date = getDateFromHeader(line);
+                else if (startsWithHeaderName(line, RESPONSE_DATE_STR))
+                {
+                    long date = getDateFromHeader(unfoldHeader(lines, lineNum));
                     newMailInfo.setDate(date);
                 }
 
@@ -504,6 +519,38 @@
             }
 
             return newMailInfo;
+        }
+
+        /**
+         * Returns the header at lineNum joined to the following lines with no separator, keeping
+         * their leading spaces. Joining stops at an empty line, ".", a line that looks like a new
+         * header, or the last line. Example: "From: Name" followed by "  <a@b>" becomes
+         * "From: Name  <a@b>".
+         */
+        private String unfoldHeader(List<String> lines, int lineNum)
+        {
+            String line = lines.get(lineNum);
+            int size = lines.size();
+            for (int i = lineNum + 1; i < size - 1; i++)
+            {
+                String str = lines.get(i);
+                if (TextUtils.isEmpty(str) || str.equals(RESPONSE_PERIOD_STR) ||
+                        HEADER_START_PATTERN.matcher(str).find())
+                {
+                    break;
+                }
+                line += str;
+            }
+            return line;
+        }
+
+        /**
+         * True when the line starts with the given field name, including its colon, in any letter
+         * case.
+         */
+        private boolean startsWithHeaderName(String line, String name)
+        {
+            return line.regionMatches(true, 0, name, 0, name.length());
         }
 
         /**
